The link tests build their handler messages from bare numbers. The ChatHandler tests write message(1, 3, null) or message(2, 4, bytes) and assemble the connect message's data bundle by hand. The no-connection test uses obtainMessage(2, …). The failed-connect test compares against 5. Comments like "what 2 carries read bytes" exist only to decode those numbers, so they get repeated and can drift apart.

The wanted outcome: each message kind is named once in the test class and built one way everywhere. The tests should read as state, read, written or connected, and every check should stay exactly as it is.

Four tests in this class talk to the connection's message protocol directly. Each one spells it out in raw integers. The first ChatHandler test hand-builds a connect message. It takes message(4, 0, null), creates a Bundle, puts "device_name" into it and calls setData. It then feeds message(1, 3, null) twice, message(2, 4, "readXYZ".getBytes()), message(3, 0, "sent".getBytes()), message(5, 0, null) and message(1, 1, null) twice. The second ChatHandler test repeats the pattern with message(1, 3, null), message(1, 0, null) and message(2, 2, "ok".getBytes()). The no-connection test calls obtainMessage(2, bytes.length, -1, bytes) on the activity's chat handler. The failed-connect test's recording handler checks msg.what == 5 to spot the toast.

None of this is wrong, but the meaning of each number lives in comments scattered next to the calls. "what 2 carries read bytes with their count in arg1", "what 4 reports the connect…", "what 5 reaches no listener method", "what 5 is recorded as toast". The same fact is restated in several places. If someone reads one test without the others, the bare 1s and 2s say nothing. The bundle assembly for the connect message is the noisiest part of the first test, and it only serves to set a single string.

I want the kinds named once, at the top of the class, as private constants: STATE = 1, READ = 2, WRITE = 3, DEVICE_NAME = 4, TOAST = 5. I also want small builders next to the existing message helper so the tests can say what they mean. state(int) wraps message(STATE, state, null). read(String, int) wraps message(READ, count, text bytes), and read(String) uses the full byte length as the count. written(String) wraps message(WRITE, 0, text bytes). connected(String) creates the DEVICE_NAME message with the "device_name" entry set in its data bundle. The generic message(what, arg1, obj) stays, because the TOAST case in the first ChatHandler test has no builder of its own. A builder used once, just to prove that nothing is recorded, would not pay for itself. That call simply becomes message(TOAST, 0, null).

Why constants in the test and not the production class's own names? The handler code may well define such constants, but I do not rely on names I cannot confirm in this class. The test already treats the numbers as the contract it checks. Naming them locally keeps the test's view of the protocol explicit, and it does not tie the test to whatever the production class happens to call them. If the production codes ever change, the test still fails loudly, which is what it should do.

Every builder has to produce exactly the message the old literal produced, or the checks would shift. message() obtains with a null target and arg2 fixed at -1, and the builders go through it, so that part is untouched. Here is one case. read("readXYZ", 4) gives what 2, arg1 4, arg2 -1 and the seven bytes of readXYZ, the same as message(2, 4, "readXYZ".getBytes()). The handler still keeps only the first four bytes, so the recorder still sees read:read. Here is another. In the second test, read("ok") derives its count from "ok".getBytes().length, which is 2, matching the old message(2, 2, "ok".getBytes()). For written("sent") I keep arg1 at 0, as the old call had it, and do not start passing a byte count the test never passed.

The connect message is where the most text collapses. Today it takes four lines, including a local Bundle named data, before the handleMessage call. After the change it is handler.handleMessage(connected("robot-c")). The builder still calls setData with a bundle holding device_name = robot-c, so the connected:robot-c entry and the later lost:robot-c entry in the expected list still come out the same.

The no-connection test is the one place where a message is sent rather than handled directly. It currently uses the chat handler's obtainMessage, which sets the target itself. I want it to use the same read builder. Its message has a null target, so I set the target to phone.getChatHandler() before calling sendToTarget. The old form was obtainMessage(2, 9, -1, bytes), since "handshake" is 9 bytes. The new form gives what 2, arg1 9, arg2 -1, the same bytes and the same target. The looper idle and the "hand shake err!" toast check that follow are unchanged. The ChatHandler is already used as a Handler there, because obtainMessage is called on it, so setTarget accepts it. This does make the comment inside message() false, because it says the target is null since the tests call handleMessage directly. I reword it to say that most tests handle the message directly, and that the one that sends it sets a target first.

In the failed-connect test only the toast comparison and its comment change, to TOAST. I leave the expected strings such as "1:2" and "1:0" as they are. They are formatted from msg.what and msg.arg1 at runtime, and rewriting them as STATE + ":2" would make the expectations harder to read without removing any duplication.

I considered a different simplification: folding the handshake tail and the "DevMotion (…)" title assertions into the connect helpers. That is a separate concern. It belongs to the activity tests and would muddle this change, whose single point is the message vocabulary. I also considered a varargs helper that feeds a whole list of messages to the handler at once. The first test, though, interleaves explanatory comments between the messages. The second test adds and clears listeners between them. Feeding them one by one keeps those comments next to the calls they explain.

Order is worth checking, because Java allows the constants to be used anywhere in the class. The no-connection test and the connect helpers come before the message helpers in the file, and that is fine. The builders are private static and live beside message(), so all their callers stay inside this class. No other file uses them, and nothing outside the class changes.

Every assertion keeps its expected value. The first ChatHandler test still expects connected:robot-c, state:3 twice, read:read, written:sent, state:1, lost:robot-c and state:1. The second still expects only state:0. The failed-connect test still expects 1:2, toast, 1:0 and then 1:1, 1:2, toast, 1:1. The no-connection test still expects the toast and a finishing activity. No check is dropped or relaxed. Only the way the inputs are written changes.

The comments that restated the numbers get rewritten in terms of the names. "what 4 reports the connect" becomes a remark that connected carries the peer's name in the device_name entry. "what 5 reaches no listener method" becomes the same sentence about TOAST. The comment about arg1 being the byte count stays on the read("readXYZ", 4) call, because that call is exactly where the truncation is being exercised.

@@ -45,6 +45,14 @@
 /** Jobs 2 (the tap that connects), 3 (listening) and 4: the link, the handshake and a loss. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest extends ActivityTest {
+    // The what codes a BtConnection posts to its handler, as ChatHandler and the tests below read
+    // them: a state change in arg1, bytes read or written, the peer's name, and a toast.
+    private static final int STATE = 1;
+    private static final int READ = 2;
+    private static final int WRITE = 3;
+    private static final int DEVICE_NAME = 4;
+    private static final int TOAST = 5;
+
     /** Phone: finds the robot, taps it and completes the handshake; returns the phone's socket. */
     static BluetoothSocket connectPhone(MainActivity phone, String robotName) {
         BluetoothDevice robot = peer("00:11:22:33:44:77", robotName);
@@ -141,10 +149,11 @@
         MainActivity phone = start(MainActivity.class);
         assertNull(phone.getConnection());
 
-        byte[] bytes = "handshake".getBytes();
-        // what 2 carries read bytes with their count in arg1, as in the ChatHandler tests below,
-        // so the text arrives as if read from a peer.
-        phone.getChatHandler().obtainMessage(2, bytes.length, -1, bytes).sendToTarget();
+        // The READ message is built as in the ChatHandler tests below but sent through the
+        // activity's own handler, so the text arrives as if read from a peer.
+        Message read = read("handshake");
+        read.setTarget(phone.getChatHandler());
+        read.sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hand shake err!", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.isFinishing());
@@ -180,9 +189,38 @@
     }
 
     private static Message message(int what, int arg1, Object obj) {
-        // The target is null and arg2 is fixed at -1, because the tests call handleMessage
-        // directly instead of sending the message.
+        // The target is null and arg2 is fixed at -1, because most tests call handleMessage
+        // directly instead of sending the message; one that sends it sets a target first.
         return Message.obtain(null, what, arg1, -1, obj);
+    }
+
+    /** A state change, with the new state in arg1. */
+    private static Message state(int state) {
+        return message(STATE, state, null);
+    }
+
+    /** Bytes read from the peer, of which only the first count are taken. */
+    private static Message read(String text, int count) {
+        return message(READ, count, text.getBytes());
+    }
+
+    /** Bytes read from the peer, all of them taken. */
+    private static Message read(String text) {
+        return read(text, text.getBytes().length);
+    }
+
+    /** Bytes written to the peer; arg1 stays at 0. */
+    private static Message written(String text) {
+        return message(WRITE, 0, text.getBytes());
+    }
+
+    /** The connect, with the peer's name in the device_name entry of the data bundle. */
+    private static Message connected(String name) {
+        Message connected = message(DEVICE_NAME, 0, null);
+        Bundle data = new Bundle();
+        data.putString("device_name", name);
+        connected.setData(data);
+        return connected;
     }
 
     @Test
@@ -194,25 +232,21 @@
         // add must not double the calls.
         handler.addListener(recorder);
 
-        // what 4 reports the connect and takes the peer's name from the device_name entry of the
-        // data bundle; that name is reused when the loss is reported later.
-        Message connected = message(4, 0, null);
-        Bundle data = new Bundle();
-        data.putString("device_name", "robot-c");
-        connected.setData(data);
-        handler.handleMessage(connected);
+        // connected reports the connect and carries the peer's name in the device_name entry of
+        // the data bundle; that name is reused when the loss is reported later.
+        handler.handleMessage(connected("robot-c"));
         // A repeated state 3 is passed on both times, so state reports are not deduplicated.
-        handler.handleMessage(message(1, 3, null));
-        handler.handleMessage(message(1, 3, null));
+        handler.handleMessage(state(3));
+        handler.handleMessage(state(3));
         // arg1 is the byte count, so only the first 4 bytes of readXYZ are taken, giving read.
-        handler.handleMessage(message(2, 4, "readXYZ".getBytes()));
-        handler.handleMessage(message(3, 0, "sent".getBytes()));
-        // what 5 reaches no listener method, so nothing is recorded for it.
-        handler.handleMessage(message(5, 0, null));
+        handler.handleMessage(read("readXYZ", 4));
+        handler.handleMessage(written("sent"));
+        // TOAST reaches no listener method, so nothing is recorded for it.
+        handler.handleMessage(message(TOAST, 0, null));
         // The first state 1 after state 3 adds lost:robot-c after the state call; the second adds
         // only state:1, since the link had already left state 3.
-        handler.handleMessage(message(1, 1, null));
-        handler.handleMessage(message(1, 1, null));
+        handler.handleMessage(state(1));
+        handler.handleMessage(state(1));
 
         assertEquals(List.of("connected:robot-c", "state:3", "state:3", "read:read", "written:sent",
                 "state:1", "lost:robot-c", "state:1"), recorder.calls);
@@ -223,13 +257,13 @@
         ChatHandler handler = new ChatHandler(null);
         // Sent before any listener is added, this state 3 is dropped; the later state 0 therefore
         // gives no loss report, and the expected list holds only state:0.
-        handler.handleMessage(message(1, 3, null));
+        handler.handleMessage(state(3));
         Recorder recorder = new Recorder();
         handler.addListener(recorder);
-        handler.handleMessage(message(1, 0, null));
+        handler.handleMessage(state(0));
         handler.clearListeners();
         // After clearListeners the read is dropped as well.
-        handler.handleMessage(message(2, 2, "ok".getBytes()));
+        handler.handleMessage(read("ok"));
 
         assertEquals(List.of("state:0"), recorder.calls);
     }
@@ -286,9 +320,9 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only what and arg1 are kept, as what:arg1, and what 5 is recorded as toast; the
+                // Only what and arg1 are kept, as what:arg1, and TOAST is recorded as toast; the
                 // main-looper handler receives them in posting order.
-                reports.add(msg.what == 5 ? "toast" : msg.what + ":" + msg.arg1);
+                reports.add(msg.what == TOAST ? "toast" : msg.what + ":" + msg.arg1);
             }
         };
         BtConnection connection = new BtConnection(RuntimeEnvironment.getApplication(), handler);
